Push handling only works when the "url" entry of the notification extras is a string containing JSON. If the entry is missing, tapping the notification hands HomeActivity the text "null" as its "extras". If the entry is a nested JSON object, both handlers probably get text that is not valid JSON. Malformed extras can also stop a tap from opening the app.

Accept "url" as a string or as nested JSON, in both handlers. When it is absent, null or unreadable, a tap should still open HomeActivity, without "extras", and an arrival should post nothing. Log the extras on arrival as received.

Both handlers do the same job separately. Each turns `notificationExtras` into an untyped `MutableMap` with `JsonUtils.fromJson`, checks that the map is not empty, and then calls `map["url"].toString()`. The arrival handler parses the resulting text as a `PushBean`, while the open handler puts it into the intent under "extras". The weak spot is that `toString()` call, because it treats every kind of value as if it were already JSON text.

The clearest failure is a missing entry. The only guard is that the map is not empty, so extras with other keys but no "url" pass it. For `{"orderId":7}`, `map["url"]` is null and `toString()` on it gives the four-character text "null". The open handler then starts HomeActivity with "extras" set to "null", which looks like real content to any check for an absent or empty string. An explicit JSON null in that entry most likely ends the same way.

The second failure is a nested object. A sender can quite naturally write `{"url":{"type":1,"title":"a: b"}}` instead of escaping the inner JSON into a string. An ordinary Java map prints itself as `{type=1.0, title=a: b}` or similar, with equals signs and no quotes, and that is not JSON. What `JsonUtils` builds for nested values still has to be checked, but the handler should not depend on how a map prints itself. A tolerant parser may still accept the simplest cases, and a value containing a colon or a space would probably defeat it.

The third failure concerns only the tap. The arrival code parses inside a `try` block, but the open handler calls `JsonUtils.fromJson(extras!!, MutableMap::class.java)` with nothing around it. If that call throws on malformed input, which is probable, the exception leaves the handler before `context.startActivity(intent)` is reached. The user taps a notification and HomeActivity does not open, even though that screen can be started perfectly well without the extra.

All three problems come from the same step, so I want one private function, `readPushContent`, that takes the raw extras and returns the JSON text of the entry, or null when there is nothing usable. Repairing each handler in place would mean writing the same rules for absence and nesting twice, and the two copies could drift apart. With a single nullable result, each handler only has to decide what to do with content and what to do without it.

For the reading itself I choose the platform's `JSONObject` over the map. `isNull("url")` is true for both a missing key and an explicit JSON null, which is exactly the distinction that `toString()` loses. `get("url").toString()` returns a string value unchanged, and it returns a nested object or array as JSON text. Keeping the map would require serializing a nested value back to JSON, and I do not want to assume that `JsonUtils` has a method for that. `JsonUtils` stays in use for building the `PushBean`, where its mapping to a class is what the code needs.

With the new code, `{"orderId":7}` gives null, so the intent carries no "extras" and HomeActivity still starts. For `{"url":{"type":1,"title":"a: b"}}` the content is a JSON object with `type` 1 and `title` "a: b". The tap passes that text on, and an arrival can parse it into a `PushBean` whose type is 1, which leads to "report_finish". The usual form, `{"url":"{\"type\":1}"}`, yields `{"type":1}`, the same text that the map lookup is meant to give today.

Malformed extras need a deliberate choice. `readPushContent` catches `JSONException`, logs it under the "jpush" tag and returns null, so the open handler continues to `startActivity`. I catch only that type because it is the one that signals bad input here. Parsing the content as a `PushBean` remains inside the arrival handler's `try`, so a bad inner string is still dealt with there. On arrival, null extras no longer go through `extras!!`; they simply produce no content. A tap with null or empty extras still starts nothing, since the `TextUtils.isEmpty` check keeps its present meaning.

Some smaller effects follow. The debug line on arrival prints the raw extras instead of the parsed map, and it runs before parsing, so malformed input is recorded too. A bare number in "url" may be printed differently, for example `5` instead of `5.0`, but a bare number is not a push payload. Android's `JSONObject` may write a slash inside a nested object as an escaped slash, which is still valid JSON. The comments about the `!!` and about parsing into a map stop being true, so they have to change along with the code.

Tests should pin down the intent and the bus separately. For a tap, a string entry must arrive in "extras" unchanged, and a nested object must arrive as text that parses back to equal fields. A missing entry, a JSON null and broken extras must each start HomeActivity with no "extras" at all. For an arrival, type 1 must post "report_finish" once in both the string form and the nested form, while another type or a missing entry must post nothing. Comparing parsed fields is safer than comparing nested text, because key order and slash escaping are not worth fixing in a test.

@@ -1,9 +1,10 @@
 /*
- * Reacts to JPush notification events. When a notification arrives, its extras JSON is parsed into
- * a map. That map's "url" entry is parsed again as a PushBean, and a PushBean of type 1 posts
- * "report_finish" on the bus. When a notification is opened, HomeActivity starts in a new task and
- * receives the raw "url" value as the "extras" string. Both paths expect the extras to be a JSON
- * object whose "url" field itself holds JSON.
+ * Reacts to JPush notification events. Both handlers read the "url" entry of the extras JSON
+ * through readPushContent, which accepts it either as a string holding JSON or as nested JSON.
+ * When a notification arrives, that content is parsed as a PushBean, and a PushBean of type 1
+ * posts "report_finish" on the bus. When a notification is opened, HomeActivity starts in a new
+ * task and receives the content as the "extras" string. If the entry is absent, null or
+ * unreadable, an arrival posts nothing and HomeActivity opens without "extras".
  */
 package dra.loveddt.com.receiver
 
@@ -18,6 +19,8 @@
 import com.velviren.stepcounter.utils.RxNPBusUtils
 import dra.loveddt.com.activities.HomeActivity
 import dra.loveddt.com.bean.PushBean
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 极光推送接受类
@@ -32,15 +35,12 @@
         try {
             //接受通知到达
             val extras = message?.notificationExtras
+            LogUtils.debug("jpush", "onNotifyMessageArrived,$extras")
             //就是获取自己设置的 extras
-            val map = JsonUtils.fromJson(extras!!, MutableMap::class.java)
-            LogUtils.debug("jpush", "onNotifyMessageArrived,$map")
+            val content = readPushContent(extras)
             //获取到了数据
-            if (map != null && map.isNotEmpty()) {
-                // When the key is absent, this yields the text "null", because toString on a null
-                // Any? returns "null".
-                val url = map["url"].toString()
-                val pushBean = JsonUtils.fromJson(url, PushBean::class.java)
+            if (content != null) {
+                val pushBean = JsonUtils.fromJson(content, PushBean::class.java)
                 //在信息原有基础上 实现关闭报案
                 if (pushBean?.type == 1) {
                     // Any other type, or a null PushBean, posts nothing.
@@ -58,8 +58,7 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         if (context != null) {
             val extras = message?.notificationExtras
-            // isEmpty treats both null and "" as empty, so the !! below cannot throw. With no
-            // extras, no activity is started.
+            // isEmpty treats both null and "" as empty. With no extras, no activity is started.
             if (!TextUtils.isEmpty(extras)) {
                 val intent = Intent(context, HomeActivity::class.java)
                 // NEW_TASK is needed because the start comes from a receiver Context rather than
@@ -67,15 +66,34 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 
                 //就是获取自己设置的 extras
-                val map = JsonUtils.fromJson(extras!!, MutableMap::class.java)
-                // If the map is null or empty, HomeActivity still opens, just without the "extras"
-                // extra.
-                if (map != null && map.isNotEmpty()) {
-                    val url = map["url"].toString()
-                    intent.putExtra("extras",url)
+                val content = readPushContent(extras)
+                // Without usable content HomeActivity still opens, just without the "extras" extra.
+                if (content != null) {
+                    intent.putExtra("extras", content)
                 }
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * 读取 extras 中 url 对应的 JSON 文本,没有可用内容时返回 null
+     */
+    private fun readPushContent(extras: String?): String? {
+        if (extras == null || extras.isEmpty()) {
+            return null
+        }
+        try {
+            val json = JSONObject(extras)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull("url")) {
+                return null
+            }
+            // A string comes back unchanged; a nested object or array comes back as JSON text.
+            return json.get("url").toString()
+        } catch (ex: JSONException) {
+            LogUtils.error("jpush", "readPushContent,$ex")
+            return null
         }
     }
 
